SelectBtn always draws its outline in the app's common green when selected and common gray when not. Some screens already set a custom text colour on these buttons when they are picked, for example a teal of 0xFF00D1B7, but the outline cannot follow, so text and frame do not match. Callers should be able to choose the outline colour for each state at runtime. The current green and gray should stay the defaults, so existing screens look exactly as they do now. Changing a colour should redraw the button straight away.

Today onDraw picks the outline colour on every draw. When isSelected is true it calls getResources().getColor(R.color.common_green_color), and otherwise R.color.common_gray_color. Both are fixed resource ids, and nothing on the class lets a caller influence them. The rest of onDraw sets anti-aliasing, a 1dp stroke width and the STROKE style, then draws the rounded rectangle. That means the colour choice is the only part that would need to vary.

The need shows up in how the widget is used. Several screens toggle setSelected(true) and setSelected(false) on these buttons. At least two of them also call setTextColor with their own teal, 0xFF00D1B7 or Color.rgb(0, 209, 183), when an item is clicked. The text can follow a screen's colour scheme but the frame cannot, so a screen that wants a different accent is stuck with the resource green.

I plan to keep two int fields, selectedColor and unselectedColor. The constructor resolves them from the same two resources, right after isSelected is initialised. onDraw then just does paint.setColor(isSelected ? selectedColor : unselectedColor). A side benefit is that the resources are no longer looked up on every frame. Since the defaults come from the identical resource ids, a button nobody configures draws pixel for pixel as before.

To change them, I add public setSelectedColor and setUnselectedColor, plus a setOutlineColors that takes both values at once, with matching getters. Each setter stores the value and calls invalidate(), the same way setSelected already does, so the next onDraw uses the new colour with no further action from the caller. The values are ARGB colour ints, not resource ids, which matches what setTextColor expects and what callers already pass there. I say that in the javadoc, so nobody passes R.color.something and gets a nonsense colour.

I considered reading the colours from XML attributes through the AttributeSet the three-argument constructor receives. That would need a new declare-styleable in the resources, and every use in the program constructs the button in code with new SelectBtn(context). Runtime setters are what those call sites can actually use. An attribute can come later if a layout ever inflates the view.

The round icon drawn in the top-right corner when selected is a decoded bitmap shared by every instance through the static icRound. It is not tinted by the paint; drawBitmap is called with a null paint. A custom selected colour therefore changes the outline but not the icon. Recolouring a shared bitmap per instance would need a colour filter or a copy per button, which is more than this option needs, so I mention the limitation in the javadoc instead. Measurement and the rectangle geometry in onMeasure do not depend on colour at all, so they need no change.

Here is an example. Take a button on a screen that sets its text to 0xFF00D1B7 when selected. Today, after setSelected(true), the outline is the common_green_color value and the text is 0xFF00D1B7. With the new setters, that screen can call setSelectedColor(0xFF00D1B7). The outline and text then match, while the unselected outline stays common_gray_color. A second button that never calls the setters draws exactly as it does now in both states. Also, calling setSelectedColor while the button is unselected changes nothing visible until setSelected(true). The unselected branch still uses unselectedColor, and the invalidate merely triggers an identical redraw.

A test should check three things. First, a fresh button reports getSelectedColor() and getUnselectedColor() equal to the two resource colours. Second, after setOutlineColors(a, b) the getters return a and b. Third, drawing into a canvas with the button selected and then unselected uses a and b respectively for the outline stroke. A check that the setters invalidate the view would also guard against a future change that stores the value but forgets to redraw.

@@ -34,6 +34,14 @@
      */
     private static Bitmap icRound;
     private int icRadius;
+    /**
+     * Outline colour while selected, an ARGB colour int. Defaults to common_green_color.
+     */
+    private int selectedColor;
+    /**
+     * Outline colour while not selected, an ARGB colour int. Defaults to common_gray_color.
+     */
+    private int unselectedColor;
 
     public SelectBtn(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         paint = new Paint();
         rectF = new RectF();
         isSelected = false;
+        selectedColor = getResources().getColor(R.color.common_green_color);
+        unselectedColor = getResources().getColor(R.color.common_gray_color);
         setGravity(Gravity.CENTER);
     }
 
@@ -73,12 +83,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画笔颜色改变
-        if (isSelected) {
-            paint.setColor(getResources().getColor(R.color.common_green_color));
-        } else {
-
-            paint.setColor(getResources().getColor(R.color.common_gray_color));
-        }
+        paint.setColor(isSelected ? selectedColor : unselectedColor);
         // 抗锯齿开启
         paint.setAntiAlias(true);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics() ));
@@ -106,4 +111,39 @@
         isSelected = selected;
         invalidate();
     }
+
+    /**
+     * Sets the outline colour (an ARGB colour int, not a resource id) used while selected and
+     * redraws. The corner icon is a shared bitmap and keeps its own colour.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the outline colour (an ARGB colour int, not a resource id) used while not selected and
+     * redraws.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both outline colours at once and redraws.
+     */
+    public void setOutlineColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        invalidate();
+    }
 }
